A data handler that gathers a reply by reading until the line goes quiet has no upper bound on what it collects. A peer that keeps sending, faster than the idle window, keeps that handler reading and buffering forever. The main read loop stalls and memory grows. Callers need a way to cap how many bytes one gathering pass may collect. Existing callers should keep today's behaviour.

readUntilSilence starts from the chunk the read loop already delivered and keeps reading the same input stream. Every successful read pushes the deadline to now plus idleWindowMs. The loop only breaks on end of stream, on a read timeout that lands past the deadline, on shutdown, or when the socket closes. Nothing limits how much ends up in the ByteArrayOutputStream. A device that streams continuously, or a misbehaving peer that never pauses for the length of the window, keeps the deadline moving ahead indefinitely. The method never returns. Because it runs inside onData on the socket thread, the read loop is blocked for as long as it runs, and the buffer grows without limit.

I want an overload that takes a maxBytes argument. The existing three-argument method delegates to it with Integer.MAX_VALUE, so its callers see no difference. I prefer a byte cap to a cap on total time. Memory is the resource that grows without bound here, and a byte count is what a protocol handler usually knows: the largest frame or report it expects. A time cap would still let an unbounded amount pile up on a fast link.

The cap is enforced in two ways. The loop condition now also requires outputStream.size() to be below maxBytes. Each read passes an explicit length of the smaller of buffer.length and the remaining room. This means the method never consumes bytes it then has to throw away. Whatever lies beyond the limit stays in the socket's stream, and the normal read loop delivers it as the next chunk once the handler returns. The other option, reading a full buffer and truncating the output, would silently lose data, and this class is careful never to drop transport bytes. Since the loop only runs while size is below maxBytes, the requested length is always at least one, and read never sees a zero-length request. With Integer.MAX_VALUE, the size of a ByteArrayOutputStream cannot reach the limit, and the minimum is always buffer.length. The delegating path therefore makes exactly the same read calls as today.

For edge cases: a firstChunk that already has maxBytes or more bytes is written as before, and the loop is skipped, so it comes back unchanged. A maxBytes of zero or less behaves the same way, which seems acceptable and needs no extra exception. Reaching the cap returns at once, without waiting for any silence. The idle and timeout behaviour described in the existing comment is unchanged for the other exits. A test should start a server-mode connection, have the peer write more than the cap in one burst, and check that the gathering call returns exactly maxBytes bytes. It should also check that the next onData call receives the following bytes, in order.

As an example, take the default 4096-byte buffer, a 100-byte firstChunk, a cap of 1000 and a peer that writes steadily. Today the result keeps growing for as long as the peer writes. With the cap, the first read asks for at most 900 bytes. If all 900 arrive, the size reaches 1000, the loop ends, and exactly 1000 bytes come back. If only 500 arrive, the next read asks for at most 400.

@@ -301,8 +301,20 @@
     /**
      * Starts with bytes already returned by a blocking read and keeps reading until no new data
      * arrives for {@code idleWindowMs} or the stream ends, returning everything as a byte array.
+     * The collected size is not limited; use the overload with {@code maxBytes} to bound it.
      */
     public byte[] readUntilSilence(byte[] firstChunk, Socket activeSocket, int idleWindowMs) throws IOException {
+        return readUntilSilence(firstChunk, activeSocket, idleWindowMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readUntilSilence(byte[], Socket, int)}, but also stops as soon as
+     * {@code maxBytes} bytes have been collected, so a peer that never goes quiet cannot keep the
+     * handler reading forever. Bytes beyond the limit are not consumed; they stay in the stream
+     * and reach the data handler through the normal read loop. A {@code firstChunk} that already
+     * reaches the limit is returned unchanged.
+     */
+    public byte[] readUntilSilence(byte[] firstChunk, Socket activeSocket, int idleWindowMs, int maxBytes) throws IOException {
         // Reads the same stream as readLoop. Called from onData, readLoop waits until this
         // returns.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -314,9 +326,11 @@
         long deadline = System.currentTimeMillis() + idleWindowMs;
         byte[] buffer = new byte[bufferSize];
 
-        while (running && !activeSocket.isClosed()) {
-            try {
-                int bytesRead = inputStream.read(buffer);
+        // The collected size is checked before every read, and each read asks for no more than
+        // the remaining room, so the result never exceeds maxBytes unless firstChunk alone does.
+        while (running && !activeSocket.isClosed() && outputStream.size() < maxBytes) {
+            try {
+                int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - outputStream.size()));
                 if (bytesRead > 0) {
                     outputStream.write(buffer, 0, bytesRead);
                     deadline = System.currentTimeMillis() + idleWindowMs;
